The stage list and the two status maps in the change constants are meant to be fixed values, yet any code that reaches them can alter them. One stray write to a map, or one replaced element in the list, silently changes what every later reader in the same process gets for approval, rejection or stage order. Make all three read-only, so that an attempt to change one fails at once with UnsupportedOperationException. Contents, order and lookups must stay as they are. The status maps may be exposed as plain Map rather than HashMap.

The class says of itself that it only provides values, and for its strings that holds. It does not hold for DEFAULT_CHANGE_STAGE_INTERNAL_NAMES, APPROVED_STATUS and REJECTED_STATUS. Being final, those three fields cannot be pointed at another object, but the objects behind them can still be changed in place. The comment on the list even admits as much: add and remove throw, but set does not.

The two maps are more exposed than the list. Each is an anonymous HashMap subclass with an initializer that fills in eight entries, and the field hands out that very object. Put, remove and clear all work on it for as long as the process runs. The fields are protected, so the reach is the package plus any subclass, and there is at least one such subclass: ChangeFields extends ChangeConstants and so inherits both maps.

Take a concrete case. Today APPROVED_STATUS.put(STAGE_UAT, "approved") returns "accepted" and succeeds. From then on APPROVED_STATUS.get(STAGE_UAT) gives "approved" to everyone, although the source still reads "accepted". With the map wrapped, the same put throws UnsupportedOperationException, and the following get still gives "accepted". Likewise, REJECTED_STATUS.remove(STAGE_IMPLEMENATION) today leaves the next lookup with null instead of "back_out"; afterwards the remove throws and the entry stays.

The list behaves the same way on a smaller scale. DEFAULT_CHANGE_STAGE_INTERNAL_NAMES.set(0, "Draft") goes through today, and every later reader finds "Draft" where the submission stage should be. Sorting the list in place would also work, and would lose the sequence from submission to close that the comment promises. Once the list is unmodifiable, both calls throw and the sequence is safe.

What makes this worth fixing is how such a fault would show itself. The write succeeds quietly, and the wrong status turns up later in some unrelated piece of work, far from the line that caused it. Because the collections are static, the damage also outlives the request that did it. An exception at the write points straight to the culprit. I do not know of any code that performs such a write; the weakness is that nothing here prevents it.

Wrapping with the Collections helpers is the smallest cure. The backing HashMap and the backing array are created inside the call and never stored under another name, so nobody keeps a writable handle on them. The views also cover the less obvious routes, such as removing through a key set iterator or calling setValue on an entry. Handing out a fresh copy per call would need accessor methods, and every place that reads the fields would have to move to them, which is far too much for this purpose.

The one visible cost is the declared type. Collections.unmodifiableMap returns a Map, so the two status fields can no longer be declared as HashMap. Code that calls get or containsKey, or loops over the entries, compiles as before. Code that assigns a field to a HashMap variable or passes it to a HashMap parameter would need that type widened, so a full build of the package and of ChangeFields has to confirm there is none. A HashMap subclass that refuses every write would keep the old type, but it would have to override a long row of methods and could easily miss one, so I prefer the plain interface.

The data itself must not move. All sixteen status entries keep their keys and values, including the lowercase key for UAT. I also keep the initial capacity of 8, so the backing maps are built exactly as they are now and an iteration over them runs in the same order. The list keeps its eight stages in the same sequence, and get, indexOf, contains and size simply pass through to the array-backed list.

Some of the comments have to follow. The sentence saying that set does not throw becomes false, so it has to state that the list is read-only. The comments on the two maps should say the same, and the class description can mention it once with the exception that results. That way someone who needs a variation learns up front to build their own copy, for example with new HashMap over the shared map.

A test should pin both sides. For each of the eight default stages it should check the approved and the rejected status, with "back_out", "cancelled" and "failed" spelled out, because those differ from the common "rejected". Then it should assert that put, remove and clear on either map, and set on the list, throw UnsupportedOperationException and leave the contents untouched. As the maps are protected, that test has to live in the same package or use a subclass.

@@ -3,6 +3,8 @@
  * authorization group keys, notification types and attachment kinds. Two maps give the status each
  * default stage moves to when it is approved or rejected, and another map links association keys
  * to the module on the other side. The class has no methods, so it only provides values.
+ * The status maps and the stage list are read-only: trying to change one throws
+ * UnsupportedOperationException.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -87,45 +89,46 @@
             }});
 
     /**
-     * The list order follows the stage sequence from submission to close. Arrays.asList gives a
-     * fixed-size list, so add and remove throw, but set does not.
+     * The list order follows the stage sequence from submission to close. The list is wrapped as
+     * unmodifiable, because Arrays.asList alone would still let callers replace elements with set.
      */
-    public static final List<String> DEFAULT_CHANGE_STAGE_INTERNAL_NAMES = Arrays.asList(STAGE_SUBMISSION, STAGE_PLANNING, STAGE_CAB_EVALUATION, STAGE_IMPLEMENATION, STAGE_UAT, STAGE_RELEASE, STAGE_REVIEW, STAGE_CLOSE);
+    public static final List<String> DEFAULT_CHANGE_STAGE_INTERNAL_NAMES = Collections.unmodifiableList(
+            Arrays.asList(STAGE_SUBMISSION, STAGE_PLANNING, STAGE_CAB_EVALUATION, STAGE_IMPLEMENATION, STAGE_UAT, STAGE_RELEASE, STAGE_REVIEW, STAGE_CLOSE));
 
     /**
      * Gives, for each of the eight default stages, the status reached on approval. For example,
      * Submission gives "accepted" and Implementation gives "completed". Keys are the stage values,
-     * so the UAT key is lowercase "uat".
+     * so the UAT key is lowercase "uat". The map is shared by all readers and cannot be changed;
+     * copy it first if a variation is needed.
      */
-    protected static final HashMap<String, String> APPROVED_STATUS = new HashMap<String, String>(8){
-        {
-            put(STAGE_SUBMISSION,"accepted");
-            put(STAGE_PLANNING,"approved");
-            put(STAGE_CAB_EVALUATION,"approved");
-            put(STAGE_IMPLEMENATION,"completed");
-            put(STAGE_UAT,"accepted");
-            put(STAGE_RELEASE,"completed");
-            put(STAGE_REVIEW,"completed");
-            put(STAGE_CLOSE,"completed");
-        }
-    };
+    protected static final Map<String, String> APPROVED_STATUS = Collections.unmodifiableMap(
+            new HashMap<String, String>(8) {{
+                put(STAGE_SUBMISSION,"accepted");
+                put(STAGE_PLANNING,"approved");
+                put(STAGE_CAB_EVALUATION,"approved");
+                put(STAGE_IMPLEMENATION,"completed");
+                put(STAGE_UAT,"accepted");
+                put(STAGE_RELEASE,"completed");
+                put(STAGE_REVIEW,"completed");
+                put(STAGE_CLOSE,"completed");
+            }});
 
     /**
      * Gives each stage's status on rejection, which differs by stage: Implementation gives
-     * "back_out", Release and Close give "cancelled", and Review gives "failed".
+     * "back_out", Release and Close give "cancelled", and Review gives "failed". Like
+     * APPROVED_STATUS, the map cannot be changed.
      */
-    protected static final HashMap<String,String> REJECTED_STATUS = new HashMap<String, String>(8){
-        {
-            put(STAGE_SUBMISSION,"rejected");
-            put(STAGE_PLANNING,"rejected");
-            put(STAGE_CAB_EVALUATION,"rejected");
-            put(STAGE_IMPLEMENATION,"back_out");
-            put(STAGE_UAT,"rejected");
-            put(STAGE_RELEASE,"cancelled");
-            put(STAGE_REVIEW,"failed");
-            put(STAGE_CLOSE,"cancelled");
-        }
-    };
+    protected static final Map<String, String> REJECTED_STATUS = Collections.unmodifiableMap(
+            new HashMap<String, String>(8) {{
+                put(STAGE_SUBMISSION,"rejected");
+                put(STAGE_PLANNING,"rejected");
+                put(STAGE_CAB_EVALUATION,"rejected");
+                put(STAGE_IMPLEMENATION,"back_out");
+                put(STAGE_UAT,"rejected");
+                put(STAGE_RELEASE,"cancelled");
+                put(STAGE_REVIEW,"failed");
+                put(STAGE_CLOSE,"cancelled");
+            }});
     //Authorization Group
     public static final String VIEW="view";
     public static final String EDIT="edit";
